The main screen's view model says several things twice. Each property created on first access is split into a private lazy holder and a separate public accessor, in one case far apart in the class. The encoder connection is released by the same statements when encoding is enabled and when it is disabled, and both exit dialog buttons repeat the dismissal. A later fix can easily reach only one of the copies. Please state each of these once and make the message sending and exit dialog code more direct. Public properties and functions, creation on first access and the order of calls must stay as they are.

What I want from this class is that each fact is stated in one place. At the moment four properties need two declarations each, two statements that release a connection appear in both branches of setEncodingEnabled, and the dismissal of the exit dialog is written in both button callbacks. None of this is a wrong result today. The cost is that somebody who changes one copy has to know that the other exists.

The lazy properties are the widest case. activityLazy, encoderHolderLazy, lanHandlerLazy and fragmentsLazy are private, and each serves only to feed a public property. mainActivity reads activityLazy.value through a getter, while lanHandler, encoderHolder and pageFrags delegate with by. So there are two styles for one idea, and in both the intermediate name adds nothing. Declaring the public property directly with by lazy gives the same getter and the same single creation on first access.

For mainActivity, the initializer keeps its cast of activityRef?.get() to MrcMainActivity. If the reference is missing or holds something else, the cast still throws, and lazy stores no value when its initializer throws, so the next access tries again. The comment that explains this stands above activityLazy today. It will stand above mainActivity itself, which is the name that readers of the class actually use.

The position of these declarations matters, because Kotlin initializes properties in textual order and settingsData hands this to RecordController while the view model is still being constructed. If the constructor of RecordController asked for encoderHolder, the delegate would have to exist by then. encoderHolderLazy is declared earlier than settingsData, whereas the public encoderHolder comes after it. I therefore put the single declaration at the earlier position, so that its delegate is ready no later than now.

The same reasoning tells me to leave the page fragments where they are. Their initializer reads settingsData, and it runs only on first access to pageFrags. Joining fragmentsLazy and pageFrags at the present place moves nothing relative to the other properties. I also write the type Array<Fragment?> on pageFrags, because today a reader has to look at the holder to learn it.

Inside that initializer, an array of two nulls is created and both slots are then filled by index. Listing the two fragments in arrayOf<Fragment?> says the same thing directly. The elements are evaluated in order, so CautionFragment is still constructed before SettingsFragment, and index 0 and index 1 hold what they hold now. I keep the nullable element type even though no slot is null, since narrowing it to Array<Fragment> could break Kotlin code that uses the array.

In setEncodingEnabled, both branches call connection?.release() and then set connection to null. I move that pair into a private function that works on encoderHolder. The enable branch then reads as three steps: release the old connection, install a ConnectStub, register the holder with lanServer. The disable branch removes the listener, releases the connection, and then stops, releases and clears the encoder.

I considered going further and releasing the connection once, before the if. That would be shorter, but it would be wrong for the disable case. The existing comment explains that the listener is removed first, so that lanServer no longer calls into the holder while its connection and encoder are being released. A shared release ahead of the branch would break that order. The call therefore stays in each branch, and only its content is shared.

Take an example where the holder has a connection A and setEncodingEnabled(true) is called. Under the present lines A is released, connection becomes null, then a new ConnectStub is assigned, and lanServer receives the holder if it is set. Under the new lines the sequence is identical. Clearing the field before constructing the stub looks redundant, but it means that a failing constructor would leave null behind instead of the released A, and the shared function keeps that property.

For setEncodingEnabled(false) on a view model whose holder has neither a connection nor an encoder, the present code passes null to setEffectListener if lanServer is set, and the safe calls then do nothing. The new code does the same. I know that PeerConnectionListener calls setEncodingEnabled(true), so the signature has to stay, and it does.

sendMessage checks ConnectManager.instance for null, assigns a new manager, and then reads the property again with a non-null assertion. With an elvis expression I can take the existing manager, or create and store one, and send on that value. If instance is null and the message is "hi", a manager is created, stored and sent "hi" in both versions. If a manager already exists, it is used and nothing is created. The assertion is no longer needed. This makes creation no more thread-safe than before, and I do not claim that it does.

In showExitDialog, four local variables each exist only to be passed once to the TipConfirm constructor. Passing the CommonUtils.getResString calls directly keeps their order and the same resource ids. Both callbacks call tipConfirmDialog?.dismissAllowingStateLoss(), so that becomes a small private function. onPositive still dismisses before it calls mainActivity.finish(). RecordController calls showExitDialog() without arguments, and that call keeps working.

The end of that function has an order worth preserving as well: the dialog is shown first and only then stored in tipConfirmDialog. If show throws, the field keeps its earlier value. Using also to show the new dialog inside the assignment retains this, because the block runs before the value is assigned. It also removes the local dlgPwd, whose name suggests a password that has nothing to do with an exit prompt.

A test should pin down the order of calls, since that is what a refactoring like this could silently disturb. With a recording lanServer and a fake connection, disabling should show the listener set to null before the connection is released, and enabling should show the old connection released before the holder is registered. Further checks are that repeated reads of encoderHolder return the same object and that pageFrags has a CautionFragment at index 0 and a SettingsFragment at index 1. For the dialog, a confirm press should dismiss first and finish the activity afterwards.

@@ -35,16 +35,13 @@
      * If activityRef is empty or does not hold an MrcMainActivity, the cast throws, and lazy
      * retries it on the next access.
      */
-    private val activityLazy = lazy<MrcMainActivity> {
+    val mainActivity: MrcMainActivity by lazy {
         activityRef?.get() as MrcMainActivity
     }
 
-    val mainActivity: MrcMainActivity get() = activityLazy.value
+    val encoderHolder: EncoderHolder by lazy { EncoderHolder() }
 
-    private val encoderHolderLazy = lazy { EncoderHolder() }
-
-    private val lanHandlerLazy = lazy { PeerConnectionListener(this) }
-    val lanHandler: PeerConnectionListener by lanHandlerLazy
+    val lanHandler: PeerConnectionListener by lazy { PeerConnectionListener(this) }
 
     @JvmField
     var lanIp = ""
@@ -67,8 +64,6 @@
     @JvmField
     val settingsData = RecordController(this)
 
-    val encoderHolder: EncoderHolder by encoderHolderLazy
-
     companion object {
         /**
          * PROCESS_DEFAULT is the starting value of processLiveData.
@@ -79,16 +74,16 @@
         val PROCESS_ALTERNATE = MainProcess(1)
     }
 
-    private val fragmentsLazy = lazy<Array<Fragment?>> {
-        // Index 0 holds the CautionFragment and index 1 the SettingsFragment built on
-        // settingsData, so after creation no slot is null.
-        arrayOfNulls<Fragment>(2).apply {
-            set(0, CautionFragment(MainVMClickListener(this@MainVM), 0, null))
-            set(1, SettingsFragment(settingsData, null))
-        }
+    /**
+     * Index 0 holds the CautionFragment and index 1 the SettingsFragment built on settingsData,
+     * so no slot is null.
+     */
+    val pageFrags: Array<Fragment?> by lazy {
+        arrayOf<Fragment?>(
+            CautionFragment(MainVMClickListener(this), 0, null),
+            SettingsFragment(settingsData, null)
+        )
     }
-
-    val pageFrags by fragmentsLazy
 
     @JvmField
     val resultLiveData = MutableLiveData<Pair<Int, Boolean>>()
@@ -103,33 +98,38 @@
 
     fun sendMessage(message: String?) {
         // Creates ConnectManager on first use, in the same way LanServerObserver does.
-        if (ConnectManager.instance == null) {
-            ConnectManager.instance = ConnectManager()
-        }
-        ConnectManager.instance!!.send(message)
+        val manager = ConnectManager.instance
+            ?: ConnectManager().also { ConnectManager.instance = it }
+        manager.send(message)
     }
 
     fun setEncodingEnabled(enable: Boolean) {
         if (enable) {
             // Enabling releases any earlier connection before installing a fresh ConnectStub, and
             // only then registers the holder with lanServer.
-            with(encoderHolder) {
-                connection?.release()
-                connection = null
-                connection = ConnectStub()
-            }
+            releaseConnection()
+            encoderHolder.connection = ConnectStub()
             lanServer?.setEffectListener(encoderHolder)
         } else {
             // The listener is removed first, so lanServer no longer calls into the holder while
             // its connection and encoder are being released.
             lanServer?.setEffectListener(null)
+            releaseConnection()
             with(encoderHolder) {
-                connection?.release()
-                connection = null
                 encoder?.stop()
                 encoder?.release()
                 encoder = null
             }
+        }
+    }
+
+    /**
+     * Releases the encoder holder's connection, if it has one, and leaves the field null.
+     */
+    private fun releaseConnection() {
+        with(encoderHolder) {
+            connection?.release()
+            connection = null
         }
     }
 
@@ -139,27 +139,29 @@
     fun dispatchCommand(cmd: Int): Unit? = lanServer?.setRotation(cmd)
 
     fun showExitDialog() {
-        val title = CommonUtils.getResString(R.string.alert_title_reminder)
-        val subTitle = CommonUtils.getResString(R.string.recording_quite_affirm_detail)
-        val leftBtn = CommonUtils.getResString(R.string.alert_cancel)
-        val rightBtn = CommonUtils.getResString(R.string.alert_confirm)
-        val confirm: TipConfirm =
-            object : TipConfirm(title, subTitle, leftBtn, rightBtn) {
-                override fun onNegative() {
-                    tipConfirmDialog?.dismissAllowingStateLoss()
-                }
+        val confirm: TipConfirm = object : TipConfirm(
+            CommonUtils.getResString(R.string.alert_title_reminder),
+            CommonUtils.getResString(R.string.recording_quite_affirm_detail),
+            CommonUtils.getResString(R.string.alert_cancel),
+            CommonUtils.getResString(R.string.alert_confirm)
+        ) {
+            override fun onNegative() {
+                dismissTipConfirmDialog()
+            }
 
-                // Dismisses the dialog first, then finishes the activity.
-                override fun onPositive() {
-                    tipConfirmDialog?.dismissAllowingStateLoss()
-                    mainActivity.finish()
-                }
+            // Dismisses the dialog first, then finishes the activity.
+            override fun onPositive() {
+                dismissTipConfirmDialog()
+                mainActivity.finish()
             }
+        }
 
         // Stored after show; the callbacks read tipConfirmDialog only when a button is pressed, so
         // they find this dialog.
-        val dlgPwd = TipConfirmDialog(confirm, null)
-        dlgPwd.show(mainActivity)
-        tipConfirmDialog = dlgPwd
+        tipConfirmDialog = TipConfirmDialog(confirm, null).also { it.show(mainActivity) }
+    }
+
+    private fun dismissTipConfirmDialog() {
+        tipConfirmDialog?.dismissAllowingStateLoss()
     }
 }
